When the status bar comes out wrong on some device, StatusBarUtils gives no clue why. Exceptions are swallowed in empty catch blocks, a null window or an old platform version is skipped without a word, and making the bar transparent silently discards dark icons requested earlier. Please make these outcomes visible in logcat. Unexpected failures, a missing window and lost dark icons should appear as warnings. Routine facts, such as a vendor API that the device lacks or whether a notch was found, should appear only when debug logging is enabled. What ends up on screen must not change.

The code that adjusts the bars has several ways to do nothing, and none of them leaves a trace. Both vendor-specific dark-icon setters end in `catch (_: Exception)` with an empty body, and so does `setTranslucentWindow`. If the icons stay white on a light bar, I cannot tell from logcat whether the device lacks the vendor API, whether the reflective call failed, or whether the code ran at all.

The empty catch blocks mix two very different situations. On most devices the vendor class or field does not exist, so `ClassNotFoundException` or `NoSuchFieldException` is the normal result of calling `setLightStatusBarWindow`. An `InvocationTargetException` or `IllegalAccessException`, on the other hand, means that the API was found and then failed. Logging both at the same level would either bury the second kind in noise or hide it, so the level has to depend on the exception type.

I therefore want one small helper, `logRouteFailure`, shared by the two reflective setters. It treats a missing class, field or method as a debug message and everything else as a warning with the stack trace. The debug message includes the exception's own text, which distinguishes a missing vendor class from a class that exists but no longer has the expected member. Three separate catch clauses in each setter would do the same job, but Kotlin has no multi-catch, so the same classification would be written out twice.

Debug messages go through `logDebug`, which checks `Log.isLoggable` first. By default a tag is loggable from INFO upwards, so these messages stay off until somebody sets the log property for the `StatusBarUtils` tag to DEBUG. The helper is inline and takes a lambda, so the strings are not built while debug logging is off. The tag has 14 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`.

The null window needs its own treatment. Today `setLightStatusBarWindow(null)` still calls both setters. In the first one, on a device that has the vendor class and its flag, `clazz` is null, so `extraFlagField` is null as well and nothing is invoked, without any exception. In the second one, on a device that has the field, reading an instance field from null throws and the catch discards it. Finally the platform branch is skipped because of `window != null`. The call has no effect, and nobody is told.

If I only filled in the catch blocks, a null window would produce a misleading reflection warning on one vendor's devices and no warning at all elsewhere. So I log the missing window once at the top and return. That return changes nothing on screen, because all three steps already do nothing for null. It also makes the later `window != null` check redundant, so the condition can be reduced to the SDK comparison, which still has to stay to keep the light flag off versions before M.

The most useful message concerns the order of calls. `setLightStatusBarWindow` combines the light flag with the existing `systemUiVisibility`, while `setStatusBarColor` and, from LOLLIPOP on, `setTranslucentWindow` assign a fresh value. The comment in `setStatusBarColor` already says that this drops a light-status-bar bit set earlier. Someone who asks for dark icons first and transparency second loses the dark icons, and only a reader of that comment would find out.

An example makes it concrete. Take an M device whose decor view starts with visibility 0. `setLightStatusBar` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), which gives 0x2400. `setTransparentStatusBar` then assigns the five layout and immersive flags, whose combined value is 0x1702. Today the visibility goes from 0x2400 to 0x1702 in silence. With the new check it still ends at 0x1702, but a warning names both values and says that the light flag is lost.

With the calls in the opposite order, the visibility goes from 0 to 0x1702 and then to 0x3702. The light bit is not set when the transparency flags are assigned, so there is no warning. That is why `warnIfLightFlagDropped` compares the current value with the new one instead of logging on every assignment: a warning should mean that an earlier request has really been undone.

One could argue for preserving the light bit instead of reporting its loss. That would change the icon colour for every activity that makes these calls in this order today, and some of them may rely on light icons over dark content. It is a separate decision about behaviour, and the warning gives us the information to make it. For now I keep the assigned values exactly as they are.

In `setTransparentStatusBar` the result of `NotchScreenUtils.hasNotch` decides between a coloured bar and a fullscreen translucent window, which look quite different. I store the result in a local, log it at debug level and branch on it, so `hasNotch` is still called exactly once. A game result activity calls `applyTo` with its content view, and that path probably reaches this branch too, so its logcat output should benefit without any change to the caller.

`setTranslucentWindow` deserves a warning for every exception, because nothing in it is optional vendor reflection. It adds window flags and assigns bar colours step by step, so an exception halfway through can leave the window partly configured. The message says so and carries the stack trace. I still catch the exception there, because letting it escape could crash a screen over a cosmetic problem. In `setStatusBarColor` I also log the version check that skips everything below KITKAT, at debug level, since that is expected on such a device.

Some comments stop being true and have to follow. The file header says that the vendor flags are silently skipped, the first setter mentions the empty catch, and the second setter says that the catch swallows the exception for a null window. In the second setter I also keep the previous field value in its own `val`, so that the debug message can show the transition. With bit 0b0001 and a previous value of 0b0100, the dark case still writes 0b0101, and the message shows 0x4 becoming 0x5.

A test should pin down both the logs and the unchanged results. Calling `setLightStatusBarWindow(null)` should return normally and write exactly one warning. Light followed by transparent should write the warning about the lost flag and leave visibility 0x1702, while transparent followed by light should end at 0x3702 without that warning. On an ordinary device without the vendor APIs, a light-bar call on a real window should write no warnings at all. These tests need a device or an environment that implements `android.util.Log`, because plain local JVM tests use stubs that throw by default.

@@ -2,7 +2,8 @@
  * Adjusts how an activity's status and navigation bars look: dark icons on a light bar, a
  * transparent or colored bar with content drawn beneath it, and padding that keeps a root view
  * below the bar. Light mode sets two vendor-specific dark-icon flags through reflection, each
- * silently skipped where the fields or methods are absent, and then the platform light flag.
+ * skipped with a debug log line where the fields or methods are absent, and then the platform
+ * light flag. Unexpected failures are logged as warnings and never thrown to the caller.
  * Transparency branches on NotchScreenUtils.hasNotch: notched screens get a colored bar, others a
  * fullscreen translucent window. The size helpers read the system display metrics.
  */
@@ -13,11 +14,49 @@
 import android.graphics.Color
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 object StatusBarUtils {
+    private const val TAG = "StatusBarUtils"
+
+    // Debug lines are built and written only when the tag is enabled, for example with
+    // "adb shell setprop log.tag.StatusBarUtils DEBUG". Warnings are always written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun toHex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    /**
+     * Logs why a reflective dark-icon route did not apply. A missing class, field or method is
+     * normal on most devices; anything else means the route exists but failed.
+     */
+    private fun logRouteFailure(route: String, e: Exception) {
+        when (e) {
+            is ClassNotFoundException, is NoSuchFieldException, is NoSuchMethodException ->
+                logDebug { "$route: not available on this device ($e)" }
+            else -> Log.w(TAG, "$route: could not set the dark icon flag", e)
+        }
+    }
+
+    /**
+     * Warns when assigning [newVisibility] to the window's decor view undoes an earlier request
+     * for dark status bar icons.
+     */
+    private fun warnIfLightFlagDropped(window: Window, newVisibility: Int) {
+        val current = window.decorView.systemUiVisibility
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if ((current and lightFlag) != 0 && (newVisibility and lightFlag) == 0) {
+            Log.w(TAG, "Replacing visibility ${toHex(current)} with ${toHex(newVisibility)} " +
+                    "drops the light status bar flag set earlier")
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     fun setLightStatusBar(activity: Activity?) {
         setLightStatusBarWindow(activity?.window)
@@ -25,14 +64,22 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun setLightStatusBarWindow(window: Window?) {
+        if (window == null) {
+            Log.w(TAG, "setLightStatusBarWindow: no window, dark icons are not applied")
+            return
+        }
         setMiuiDarkModeFlag(window, true)
         setFlymeDarkModeFlag(window, true)
         // @TargetApi only quiets lint, so this SDK check is what keeps the flag off older
         // versions; or-ing keeps the existing visibility bits.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && window != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.apply {
-                systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+                val previous = systemUiVisibility
+                systemUiVisibility = previous or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                logDebug { "Light status bar: visibility ${toHex(previous)} -> ${toHex(systemUiVisibility)}" }
+            }
+        } else {
+            logDebug { "Light status bar: platform flag skipped on SDK ${Build.VERSION.SDK_INT}" }
         }
     }
 
@@ -44,14 +91,18 @@
         val clazz: Class<out Window>? = window?.javaClass
         // Reads a static flag from a vendor LayoutParams class and calls setExtraFlags(value,
         // mask) on the window with that flag as the mask, so only that bit changes. Any missing
-        // class, field or method ends in the empty catch.
+        // class, field or method ends in the catch, which logs it at debug level.
         try {
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
             val darkModeFlag = field.getInt(layoutParams)
             val extraFlagField = clazz?.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
             extraFlagField?.invoke(window, if (darkmode) darkModeFlag else 0, darkModeFlag)
-        } catch (_: Exception) {
+            logDebug {
+                "setExtraFlags: dark=$darkmode, mask=${toHex(darkModeFlag)}, called=${extraFlagField != null}"
+            }
+        } catch (e: Exception) {
+            logRouteFailure("setExtraFlags", e)
         }
     }
 
@@ -67,18 +118,20 @@
             darkFlag.isAccessible = true
             meizuFlags.isAccessible = true
             val bit = darkFlag.getInt(null)
-            // With a null window, reading this instance field throws and the catch swallows it;
+            // With a null window, reading this instance field throws and the catch logs it;
             // otherwise, with bit 0b0001, value 0b0100 becomes 0b0101 when dark and stays 0b0100
             // when cleared.
-            var value = meizuFlags.getInt(windowParams)
-            value = if (dark) {
-                value or bit
+            val previous = meizuFlags.getInt(windowParams)
+            val value = if (dark) {
+                previous or bit
             } else {
-                value and bit.inv()
+                previous and bit.inv()
             }
             meizuFlags.setInt(windowParams, value)
             window?.attributes = windowParams
-        } catch (_: Exception) {
+            logDebug { "LayoutParams field: dark=$dark, flags ${toHex(previous)} -> ${toHex(value)}" }
+        } catch (e: Exception) {
+            logRouteFailure("LayoutParams field", e)
         }
     }
 
@@ -86,7 +139,12 @@
      * @param titleColor 实际上就是状态栏的底色
      */
     fun setTransparentStatusBar(activity: Activity, titleColor: Int = Color.TRANSPARENT) {
-        if (NotchScreenUtils.hasNotch(activity)) {
+        val hasNotch = NotchScreenUtils.hasNotch(activity)
+        logDebug {
+            "Transparent status bar: hasNotch=$hasNotch, titleColor=${toHex(titleColor)}, " +
+                    "SDK ${Build.VERSION.SDK_INT}"
+        }
+        if (hasNotch) {
             setStatusBarColor(activity, titleColor)
         } else {
             setTranslucentWindow(activity.window)
@@ -106,7 +164,10 @@
             val flags: Int = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            warnIfLightFlagDropped(window, flags)
             activity.window.decorView.systemUiVisibility = flags
+        } else {
+            logDebug { "Status bar color skipped on SDK ${Build.VERSION.SDK_INT}" }
         }
     }
 
@@ -120,11 +181,14 @@
                 val flags: Int = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                warnIfLightFlagDropped(window, flags)
                 window.decorView.systemUiVisibility = flags
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   //4.4及以上  只设置__状态栏__透明
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The steps above run one by one, so the window may be left partly configured.
+            Log.w(TAG, "setTranslucentWindow: failed, the window may be partly configured", e)
         }
     }
 
